The sticky date header in the delivery chat appears only briefly after the list opens and never returns, so someone scrolling through older history cannot see which day they are reading. When the header is active, show it whenever the list is scrolling and let it fade out two seconds after scrolling stops.

The header's visibility is driven by a LaunchedEffect keyed on stickyHeaderTrigger. That state starts at 0f, and it is a local variable that nothing ever assigns, so the effect runs once on first composition. It copies stickyHeaderActive into stickyHeaderVisible, waits STICKY_HEADER_HIDE_DELAY and sets the flag to false. After that, no amount of scrolling brings the date back.

I could keep the trigger and bump it from a scroll observer, but isNotScrolling already carries the needed signal: it is false while the list is scrolling and is already passed on as clickable. Keying the effect on it makes the float state redundant, so that state goes away together with its mutableFloatStateOf import. The hide delay has to run only when isNotScrolling is true, because otherwise the header would vanish in the middle of a scroll lasting longer than 2000 ms.

Take stickyHeaderActive as true and a scroll that starts 10 seconds after opening and lasts 3 seconds. At present stickyHeaderVisible becomes false at 2 seconds and stays false. With the new key it turns true at 10 seconds, stays true until the scroll ends at 13, and turns false at 15. If another scroll starts at 14 seconds, the restart cancels the pending delay, so the header does not flicker. With stickyHeaderActive false, every run sets the flag to false and the header stays hidden. A list at rest when it opens still shows the header for 2000 ms.

stickyHeaderActive is still read only when the effect starts, so a change to it takes effect at the next start or stop of scrolling. Programmatic jumps probably count as scrolling too, which would also show the date after a jump; that seems useful. The comment on the delay constant needs to say that the time counts from when the list is at rest. A test with a controlled clock should pin down the header staying shown during a long scroll, hiding 2000 ms after it stops, and never showing when inactive.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,7 +57,8 @@
  */
 private const val MESSAGES_SCROLL_DELAY = 250L
 /**
- * How long in milliseconds the sticky header stays shown before the effect hides it again.
+ * How long in milliseconds the sticky header stays shown once the list is at rest, before the
+ * effect hides it again.
  */
 private const val STICKY_HEADER_HIDE_DELAY = 2000L
 /**
@@ -120,20 +120,20 @@
     LaunchedEffect(quoteTargetId) {
         scrollToItem(quoteTargetId)
     }
-    var stickyHeaderTrigger by remember {
-        mutableFloatStateOf(0f)
-    }
     var stickyHeaderVisible by remember {
         mutableStateOf(false)
     }
-    // Runs on first composition and whenever the trigger changes. For example, with
-    // stickyHeaderActive true the header is shown, then hidden after 2000 ms.
-    LaunchedEffect(stickyHeaderTrigger) {
+    // Runs on first composition and whenever scrolling starts or stops. For example, with
+    // stickyHeaderActive true the header is shown for the whole scroll, then hidden 2000 ms after
+    // the list comes to rest. A new scroll within that time cancels the pending hide.
+    LaunchedEffect(isNotScrolling) {
         // stickyHeaderActive is read only when the effect starts. Later changes to it do not
         // restart the timer.
         stickyHeaderVisible = stickyHeaderActive
-        delay(STICKY_HEADER_HIDE_DELAY)
-        stickyHeaderVisible = false
+        if (isNotScrolling) {
+            delay(STICKY_HEADER_HIDE_DELAY)
+            stickyHeaderVisible = false
+        }
     }
     // isNotScrolling is passed as clickable, so the cells get a flag that is false while the list
     // is scrolling.
